The code-by-code test of the four response callbacks only feeds them 7777 as the session-expiry code. Yet 6666, the answer for a token replaced by a login elsewhere, is covered only through one real screen and one callback. A callback that mishandled 6666 would go unnoticed. The per-callback expiry check is also weaker than the end-to-end one. It confirms that the stored user is cleared, but not that the token is cleared or that the remembered login survives. Each callback should be checked against both expiry codes, with the full logout outcome.

The test class has two routes to the expiry dialog. The first, `expireOnMeTab`, makes a real request with a token the server has replaced. The server answers 6666, and the test checks five things: the dialog belongs to the right activity, the activity finishes, the stored user and token are cleared, the remembered `UserPwd` password "123456" is kept, and `LoginActivity` is started next. The second route, `eachCallbackHandlesTheCodes`, feeds hand-made JSON straight into a `CommonCallBack`, `ArrayCallBack`, `UserStatusCallBack` and `UseCarInfoCallBack`. There the only expiry code is 7777, and after the click only `assertNull(SP.getUser(app))` and the started activity are checked.

That leaves two gaps. First, 6666 reaches the dialog only through whichever callback the 实名认证 row uses, which is probably one of these four. If any of the other three treated 6666 as an ordinary unlisted code, nothing would catch it. Take `CommonCallBack` fed `{"code":"6666","msg":"出错了 6666","data":null}` while it mishandles the code. It would toast "出错了 6666" and record `["fail 6666", "last"]`. No test feeds it that response today, so the suite stays green. Second, the direct 7777 check does not look at the token or at the remembered login. A callback whose button cleared only the user would pass, even though the end-to-end test demands that the token go too.

I want the per-callback loop to treat both expiry codes the same way, and the per-callback outcome to be the same as the end-to-end one. The loop could be unrolled into two nearly identical stanzas, one per code. A small array of expiry codes iterated inside the existing per-callback loop is shorter, though. It also states the intent directly: these are the codes that end a session. I keep it as a private static final field so the header and class comments can point at "both expiry codes" without repeating the literals.

For the shared outcome I pull the four post-click assertions of `expireOnMeTab` into one helper. They are the user null, the token null, the remembered password "123456", and `LoginActivity` as the next started activity. The helper takes the activity the start is expected from, and both routes call it. `expireOnMeTab` keeps its own `assertTrue(main.isFinishing())` outside the helper. In the callback loop the same `LoginActivity` instance is reused for every callback and every code. Once the first click has finished it, an `isFinishing` check would say nothing about later clicks. Keeping that assertion local avoids a check that looks stronger than it is.

The remembered login has to exist for the helper's `SP.getUserPwd(app).getPwd()` to mean anything. So `eachCallbackHandlesTheCodes` now stores `new UserPwd("13800000001", "123456")` once at the start, as `expiredTokenSendsBackToLogin` does. Eight expiries then run on top of it: four callbacks times two codes. Every one must leave it in place. Calling `.getPwd()` on a null would fail the test with an exception rather than a clean assertion message. That is still a failure in the right place, and it matches how the end-to-end test already reads the value.

The loop clicks `ShadowDialog.getLatestDialog()`, which raises a staleness problem. With eight expiries in a row, the latest dialog after a response could be the one the previous iteration already dismissed, if a callback failed to show a new one. `clickExpiryDialog` asserts the title and then `assertFalse(dialog.isShowing())` after the click. A dismissed old dialog would still satisfy both, since its title matches and it is not showing. So I add two guards. The loop records the latest dialog before each `answer` and asserts with `assertNotSame` that a different one is latest afterwards. `clickExpiryDialog` itself also asserts the dialog is showing before it clicks. That second guard is safe on both routes. The callback route already relies on the dialog appearing synchronously inside `onResponse`: on the first iteration there is no earlier dialog, and the existing code would hit a null there. The end-to-end route waits until `isShowing()` before calling it.

`assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing `assertSame`.

`logIn("13800000001")` stays inside the inner loop, once per code. Each expiry clears the user, so without a fresh login the second code's `assertNull(SP.getUser(app))` would pass trivially. The existing comment explains the login in terms of 7777 only. I reword it to cover whichever expiry code follows.

For each code the hook expectation stays `Collections.singletonList("last")`, the same as today for 7777. An expiry must call neither `onSuccess` nor `onFail`, whatever the class. I assert the hooks before clicking the dialog, so `calls` reflects the response alone. `answer` clears `calls` on entry, so leftovers from the previous code do not leak in.

The `getNextStartedActivity()` call inside the helper pops the intent it returns. One expiry therefore consumes exactly one started intent, and the next code's check sees only its own start. This holds as long as each click starts `LoginActivity` once, which is what the present assertions already assume for 7777.

Here is how the change plays out. For `ArrayCallBack` answered 7777, the present lines record `["last"]`, click the dialog, and check that the user is null and the next start is `LoginActivity`. The new lines do the same, then also require the token to be null and the password "123456" to remain. Then they repeat the whole sequence for 6666. For a `UseCarInfoCallBack` that handled 6666 like an unknown code, the present test never asks. The new test records `["fail", "last"]` against the expected `["last"]` and fails there, before any dialog is clicked.

The silent-code section after the loop is untouched. It still resets toasts, feeds 1001 and 9999 to `callbacks[2]` and 3001 to `callbacks[3]`, and expects no toast. Neither expiry code runs after `ShadowToast.reset()`, so whether an expiry shows a toast does not affect that count. I add no claim about toasts on expiry in either direction.

The file's header comment and the class Javadoc describe what is covered, and the header mentions only 7777 for the callbacks. I update them to say that each callback is answered with both expiry codes, 6666 and 7777. I also update them to say the full logout outcome is checked on both routes. Otherwise the comments would understate what the test now pins down.

Nothing outside the test changes. The callbacks, `SP`, `DomainCache` and `AppTest` are only called as they already are. `logIn`, `waitFor` and `server` are used exactly as before. No production behaviour or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Session expiry: a call answered 6666 shows the expiry dialog, whose button clears the
  * stored user and token (the remembered login stays) and goes back to login, again on a second
- * expiry; and how each of the four callbacks handles 0000, 7777, other and its own silent codes.
+ * expiry; and how each of the four callbacks handles 0000, both expiry codes (6666 and 7777),
+ * other and its own silent codes, with the same logout outcome as the real request.
  */
 package com.evribex.drive.station.callback;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,15 @@
  * Covers two routes to the expiry dialog: a real request made with a token the server has
  * replaced, and responses fed straight into each of the four callback classes. Each subclass built
  * in callbacks records its hooks in calls, and answer clears that list first, so each assertion
- * sees the hooks of one response only. clickExpiryDialog clicks the dialog's first item. The
- * stored user and token are then cleared and LoginActivity is started, while the remembered
- * UserPwd stays.
+ * sees the hooks of one response only. Every callback is answered with each of EXPIRY_CODES.
+ * clickExpiryDialog checks the dialog is showing and clicks its first item. On both routes
+ * assertSentToLogin then checks that the stored user and token are cleared and LoginActivity is
+ * started, while the remembered UserPwd stays.
  */
 public class SessionExpiryTest extends AppTest {
+    /** Both codes that end a session; each callback must answer either one with the expiry dialog. */
+    private static final String[] EXPIRY_CODES = {"6666", "7777"};
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
 
@@ -86,14 +92,13 @@
         assertSame(main, owner);
         clickExpiryDialog();
         assertTrue(main.isFinishing());
-        assertNull(SP.getUser(app));
-        assertNull(DomainCache.getToken(app));
-        assertEquals("123456", SP.getUserPwd(app).getPwd());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(main);
     }
 
     private void clickExpiryDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier expiry must not pass for the current one.
+        assertTrue(dialog.isShowing());
         assertEquals("登录信息已经过期", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         ListView items = dialog.findViewById(R.id.listView);
         // Clicks item 0 with a null view, as a tap on the dialog's single button.
@@ -101,8 +106,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** After the expiry button: the stored user and token are gone, the remembered login is kept,
+     *  and LoginActivity is the next activity started from {@code from}. */
+    private void assertSentToLogin(Activity from) {
+        assertNull(SP.getUser(app));
+        assertNull(DomainCache.getToken(app));
+        assertEquals("123456", SP.getUserPwd(app).getPwd());
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachCallbackHandlesTheCodes() {
+        // The remembered login is stored once and must survive every expiry below.
+        SP.setUserPwd(app, new UserPwd("13800000001", "123456"));
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Callback<String>[] callbacks = callbacks(activity);
         for (Callback<String> callback : callbacks) {
@@ -119,14 +135,19 @@
             assertEquals(callback instanceof ArrayCallBack ? Collections.singletonList("last")
                     : callback instanceof CommonCallBack ? Arrays.asList("fail 9998", "last") : Arrays.asList("fail", "last"), calls);
 
-            // A user is logged in first, so clearing it after 7777 can be seen.
-            logIn("13800000001");
-            answer(callback, "7777", null);
-            assertEquals(Collections.singletonList("last"), calls);
-            clickExpiryDialog();
-            assertNull(SP.getUser(app));
-            // LoginActivity is started from the activity the callback was built with.
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            for (String code : EXPIRY_CODES) {
+                // A user is logged in first, so clearing it after the expiry code can be seen.
+                logIn("13800000001");
+                Dialog before = ShadowDialog.getLatestDialog();
+                answer(callback, code, null);
+                // Only onLast is called; onSuccess and onFail stay silent on an expiry.
+                assertEquals(Collections.singletonList("last"), calls);
+                // Each response raises its own dialog, so the click below is not on a stale one.
+                assertNotSame(before, ShadowDialog.getLatestDialog());
+                clickExpiryDialog();
+                // LoginActivity is started from the activity the callback was built with.
+                assertSentToLogin(activity);
+            }
         }
         // Toasts are reset so the count at the end covers only the silent codes.
         ShadowToast.reset();
